Adornment can turn a content rectangle into the full rectangle that includes the line gap, the edge lines and the drop shadow. It cannot go the other way: calcViewRect exists but always returns null. A renderer that is given an object's outer box therefore has no way to find where the content goes, and would have to copy the padding, edge and shadow rules, which then drift apart. calcViewRect should return the content rectangle for a given full rectangle, so that converting content to full and back returns the original rectangle for every drawing type. calcFullRect results must stay exactly as they are.

Today calcFullRect does three separate things to the content rectangle. First, for drawingObject and drawingLine, it calls calcPaddedRect. When needPadContentRect is set, that moves x and y back by lineGap and grows width and height by lineGap, but only on sides whose edge style is not blank. Second, it shifts x and y back and grows width and height by widthOfSide of the edge styles. drawingObject uses left/top for the origin and right/bottom for the size, and drawingLine uses the opposite pairing. Third, if hasDropShadow is set, it grows width and height by DropShadowBreadth. drawingBox skips the first two steps and gets only the shadow. calcViewRect, which is documented as calculating the content rectangle, ignores its argument and returns null.

Any caller that has an outer box and wants to lay content inside it has to do this arithmetic itself, and the arithmetic has several branches. The swapped edge pairing for drawingLine and the fact that padding only applies to drawingObject are easy to get wrong. The class already owns the forward direction, so the reverse belongs here too.

I define calcViewRect as the exact inverse of calcFullRect. For any content rectangle c, calcViewRect(calcFullRect(c)) must equal c. That gives the method a contract that can be tested and that does not depend on how a given renderer reads the four Rectangle fields. calcFullRect treats width and height a little like right and bottom deltas: it moves x by the left width but grows width only by the right width. I am not going to change that convention. calcFullRect's output is already consumed, and matching it is what makes the reverse useful.

Hand-writing a mirrored copy of calcFullRect is the obvious way to do it, and also the way that breaks the first time someone touches one side. I take the edge-line step and the drop-shadow step out of calcFullRect into two private helpers. Each takes a sign, either +1 or -1. The edge helper keeps both pairings, left/top versus right/bottom for drawingObject and the swapped one for drawingLine, in one place. It does nothing for any other drawing type, which is what calcFullRect does today for drawingBox and for a null type. The shadow helper checks hasDropShadow and adds or subtracts DropShadowBreadth from width and height. calcFullRect calls them with +1 and calcViewRect calls them with -1, so the forward and reverse rules cannot drift apart.

With the edge logic in a helper, the drawingObject and drawingLine branches of calcFullRect become the same: pad, then apply the edges. I merge them into one condition. The drawingBox branch still makes a fresh copy of the content rectangle. The shadow step moves out of the if-chain and runs unconditionally, but the helper does its own hasDropShadow check, so the result is the same as before. With sign +1 every expression reduces to the original one, so calcFullRect returns exactly what it returns now.

Padding needs its own reverse. calcPaddedRect has a drawingBox branch that shrinks the rectangle ("content size = full - private margin"). It looks like a ready-made reverse, but it is not. calcFullRect never pads a drawingBox, and that branch also shrinks width and height when there is a drop shadow even if the edge is blank. Using it would break the round trip for boxes. I add a private calcUnpaddedRect instead. It only acts when needPadContentRect is set and the type is drawingObject. It moves x and y forward and shrinks width and height by lineGap, on exactly the sides where isBlankLine is false. It leaves calcPaddedRect untouched. calcPaddedRect's drawingLine branch is empty, so drawingLine needs no unpadding.

calcViewRect copies the incoming rectangle, removes the shadow, removes the edges, and then unpads. Each step adds a fixed amount to independent int fields, so the order does not affect the result. I still write it as the reverse of the forward order so it reads naturally. The caller's rectangle is never changed, which matches calcFullRect, which also always works on a copy.

Here is a drawingObject example. All four edges are singleLine, singleLineBreadth is 20, lineGap is 40, needPadContentRect is true and hasDropShadow is true. Content is (100, 200, 1000, 300). calcFullRect pads to (60, 160, 1040, 340), applies the edges to get (40, 140, 1060, 360), then adds the 60-twip shadow to get (40, 140, 1120, 420). That is unchanged. Today calcViewRect of (40, 140, 1120, 420) is null. With the new code it removes the shadow to get (40, 140, 1060, 360), removes the edges to get (60, 160, 1040, 340), and unpads to get (100, 200, 1000, 300), the original content.

Here is a drawingLine example with only the left edge set to doubleLine, doubleLineBreadth 40, and no shadow. calcFullRect of (0, 0, 500, 10) is (0, 0, 540, 10). Under the swapped pairing, the right edge (noLine, width 0) moves x and the left edge grows width. calcViewRect of (0, 0, 540, 10) takes the 40 back off width and returns (0, 0, 500, 10). A drawingBox with a shadow only loses DropShadowBreadth from width and height.

There are a few edge cases. If drawingType is null, no branch matches in either direction, so only the shadow applies, as calcFullRect already does. Line styles that widthOfSide does not list count as width 0 but are not blank for padding. calcUnpaddedRect uses the same isBlankLine test as calcPaddedRect, so they cancel out too. A null argument throws NullPointerException from the Rectangle copy constructor, the same as calcFullRect does. A full rectangle that is smaller than the decorations gives negative sizes rather than an error. That is plain arithmetic, and it is what callers would get doing the subtraction themselves.

The parameter is renamed from contentRect to fullRect, because the argument is now the outer box. Java parameter names are not part of the call contract, so callers compile unchanged. The javadoc that says the method is not implemented and returns null becomes false, so I rewrite it. I also point calcFullRect's javadoc and the class comment at the pair of conversions. No other public method, field or default changes. The existing callers only use getters, setters, isOverridden and the no-argument constructor, so they see no difference.

A test should pin down the round trip for drawingObject with padding on and off, for drawingLine with asymmetric edges, for drawingBox, and for a null drawing type. Each should run with and without a drop shadow, and with a mix of blank, noLine, singleLine and doubleLine edges. It should also record calcFullRect's current outputs for the examples above, so the refactor is shown not to move anything. It should check that calcViewRect leaves its argument unmodified.

I considered having calcViewRect apply calcPaddedRect's drawingBox branch as-is, since that comment describes the content direction. That would give boxes an inset that calcFullRect never adds, so converting content to full and back would shrink boxes by lineGap on each side. I keep the strict inverse. Whether boxes should be padded at all is a separate question about calcFullRect, which this change deliberately leaves as it is.

@@ -9,7 +9,9 @@
 import java.awt.Rectangle;
 
 /**
- * Adornment holds properties of the borders, background and foreground of an object.
+ * Adornment holds properties of the borders, background and foreground of an object. It also
+ * converts between the content rectangle of an object and the full rectangle that includes the
+ * line gap, the edge lines and the drop shadow (see calcFullRect and calcViewRect).
  */
 public class Adornment implements IPropertyOverriddenInfo {
     /**
@@ -169,7 +171,7 @@
     /**
      * The "person calling the Adornment class" knows the value to paint his content into. This
      * function calculates the rectangle for drawing the entire box. i.e The content plus around,
-     * drop shadow etc.
+     * drop shadow etc. The reverse conversion is done by calcViewRect.
      * @param contentRect
      * @return the corresponding rectangle
      */
@@ -178,28 +180,16 @@
 
         Rectangle rect = new Rectangle(contentRect); // initialize rect in case of dropShadow
 
-        if (getDrawingType() == AdornmentDrawingType.drawingObject) {
+        if (getDrawingType() == AdornmentDrawingType.drawingObject
+            || getDrawingType() == AdornmentDrawingType.drawingLine) {
             rect = calcPaddedRect(contentRect);
 
             // take out edge styles ( some are negative values)
-            rect.x -= widthOfSide(leftEdgeStyle);
-            rect.y -= widthOfSide(topEdgeStyle);
-            rect.width += widthOfSide(rightEdgeStyle);
-            rect.height += widthOfSide(bottomEdgeStyle);
+            offsetByEdges(rect, 1);
         } else if (getDrawingType() == AdornmentDrawingType.drawingBox) {
             rect = new Rectangle(contentRect);
-        } else if (getDrawingType() == AdornmentDrawingType.drawingLine) {
-            rect = calcPaddedRect(contentRect);
-            // take out edge styles ( some are negative values)
-            rect.x -= widthOfSide(rightEdgeStyle);
-            rect.y -= widthOfSide(bottomEdgeStyle);
-            rect.width += widthOfSide(leftEdgeStyle);
-            rect.height += widthOfSide(topEdgeStyle);
         }
-        if (hasDropShadow) {
-            rect.width += DropShadowBreadth;
-            rect.height += DropShadowBreadth;
-        }
+        offsetByDropShadow(rect, 1);
 
         return rect;
     }
@@ -250,12 +240,47 @@
     }
 
     /**
-     * Calculates the rectangle for the content. Not implemented; always returns null.
-     * @param contentRect
-     * @return null
-     */
-    public Rectangle calcViewRect(Rectangle contentRect) {
-        return null;
+     * Calculates the rectangle for the content from the full rectangle of the object. This is the
+     * reverse of calcFullRect: the drop shadow, the edge lines and the line gap are taken off, so
+     * that calcViewRect(calcFullRect(r)) equals r. The passed-in rectangle is not modified.
+     * @param fullRect the rectangle of the entire box, including borders and drop shadow
+     * @return the content rectangle
+     */
+    public Rectangle calcViewRect(Rectangle fullRect) {
+        Rectangle rect = new Rectangle(fullRect);
+
+        // remove the drop shadow, then the edge styles, then the line gap
+        offsetByDropShadow(rect, -1);
+        offsetByEdges(rect, -1);
+
+        return calcUnpaddedRect(rect);
+    }
+
+    /**
+     * Removes the line gap that calcPaddedRect adds. Only drawing objects are padded by
+     * calcFullRect, so only they are unpadded here.
+     * @param paddedRect the padded rectangle
+     * @return the rectangle without the line gap
+     */
+    private Rectangle calcUnpaddedRect(Rectangle paddedRect) {
+        Rectangle rect = new Rectangle(paddedRect);
+
+        if (needPadContentRect && getDrawingType() == AdornmentDrawingType.drawingObject) {
+            if (!isBlankLine(leftEdgeStyle)) {
+                rect.x += lineGap;
+            }
+            if (!isBlankLine(topEdgeStyle)) {
+                rect.y += lineGap;
+            }
+            if (!isBlankLine(rightEdgeStyle)) {
+                rect.width -= lineGap;
+            }
+            if (!isBlankLine(bottomEdgeStyle)) {
+                rect.height -= lineGap;
+            }
+        }
+
+        return rect;
     }
 
     /**
@@ -764,4 +789,36 @@
         }
     }
 
+    /**
+     * Adds (sign 1) or removes (sign -1) the edge line widths to the given rect, according to the
+     * drawing type. Drawing lines use the opposite edges of drawing objects.
+     * @param rect the rectangle to modify
+     * @param sign 1 to go from content to full, -1 to go from full to content
+     */
+    private void offsetByEdges(Rectangle rect, int sign) {
+        if (getDrawingType() == AdornmentDrawingType.drawingObject) {
+            rect.x -= sign * widthOfSide(leftEdgeStyle);
+            rect.y -= sign * widthOfSide(topEdgeStyle);
+            rect.width += sign * widthOfSide(rightEdgeStyle);
+            rect.height += sign * widthOfSide(bottomEdgeStyle);
+        } else if (getDrawingType() == AdornmentDrawingType.drawingLine) {
+            rect.x -= sign * widthOfSide(rightEdgeStyle);
+            rect.y -= sign * widthOfSide(bottomEdgeStyle);
+            rect.width += sign * widthOfSide(leftEdgeStyle);
+            rect.height += sign * widthOfSide(topEdgeStyle);
+        }
+    }
+
+    /**
+     * Adds (sign 1) or removes (sign -1) the drop shadow breadth, if this has a drop shadow.
+     * @param rect the rectangle to modify
+     * @param sign 1 to go from content to full, -1 to go from full to content
+     */
+    private void offsetByDropShadow(Rectangle rect, int sign) {
+        if (hasDropShadow) {
+            rect.width += sign * DropShadowBreadth;
+            rect.height += sign * DropShadowBreadth;
+        }
+    }
+
 };
